The hot-start splash page handles ad failures badly. If the ad SDK throws while loading, fetching, showing or destroying an ad, the exception escapes and can take the whole app down over an optional ad. The close reasons are also too vague to diagnose: every timeout reads 超时, every missing ad reads 无广告, and a repeated close request is logged as though it were another close.

An SDK exception should close the page normally, with a reason that says which step failed and why. Timeout, no-ad and repeated-close messages should be equally specific. Successful ads must behave as they do now.

This page is optional from the reader's point of view: it appears on a hot start, tries to show a splash ad and goes away. A failure inside the ad SDK should therefore cost at most the ad. At present the calls to KMAdSdk.loadSplashAd, KMAdSdk.getSplashAd, showAd and destroy are all made bare, so an exception from any of them leaves this code unhandled. The page already has an orderly way out in finishWithReason, but an exception never reaches it.

The load call is the clearest case. It runs directly in onCreate, so if the SDK throws an IllegalStateException with the message "not initialized" 80 ms after startTime, that exception leaves onCreate and the activity fails to launch. With the new lines the exception is caught and passed to finishWithError with the step name 加载广告. The page then closes with the reason 加载广告异常:java.lang.IllegalStateException:not initialized. Because finishWithReason keeps the page open for at least 500 ms after onCreate, the close is posted 420 ms later, like any other early close.

I considered falling through to onAdLoaded after a failed load, since the branch for a denied request already does that to pick up an ad that is ready. I decide against it. It would ask an SDK that has just failed for something else, and the final reason would probably be about a missing ad rather than the load that broke. Closing with the original failure is simpler and more honest.

onAdLoaded has two separate failure points, and I want the reason to tell them apart. The getSplashAd call gets its own catch, which closes the page with the step 获取广告 and returns, so nothing after it runs without a result. The listener setup, the ShowParam and showAd share a second catch with the step 展示广告. One large try around the whole function would be shorter, but it would report both steps the same way and would also swallow exceptions from saveShowTime, which is not an SDK call.

When showing fails, the ad object has already been handed over, so somebody has to release it. Storing it in SplashAdHelper.splashAd would make onDestroy destroy it later, but that field is how an interstitial outlives this page, so other code probably reads it as an ad that is waiting to be shown. A broken splash must not end up there. The catch therefore destroys the ad directly. It closes the page first, so that if destroy triggers a callback that asks for another close, finishWithReason finds finishing already true and returns.

Destroying can throw as well, and the delayed block in onDestroy shows why that matters. Today, if SplashAdHelper.splashAd?.destroy() throws there, the exception escapes from a callback on the application's handler, and the next line, which sets the field to null, never runs. The stale ad would stay referenced. I put both destroy calls behind destroyAdSafely, which logs the failure and returns, so the field is always cleared. No page needs closing at that point, so a log line is enough.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error says something about the process or the build, not about this ad, and hiding it behind a closed splash page would make it harder to find. The cost is that an SDK failure that surfaces as an Error still propagates as it does now, which I accept.

The timeout message is the second weakness. startTimeoutTimer receives a tag, and onAdLoaded uses it to mark a new phase, but the handler closes the page with the bare text 超时 whichever phase was running. A load that never answers and an ad that arrives but never finishes look identical. I let message 1 carry the full reason in its obj field. With the tag loadAd and a timeout of 3000 ms, the reason changes from 超时 to 超时:[loadAd]3000毫秒内未结束.

Fields on the activity for the current tag and duration would also work, but they would have to be kept in step with the pending message. A reason stored in the message itself is discarded by the same removeMessages(1) call that cancels the countdown, so it cannot describe the wrong wait. timeoutHandler is public, so some other code might send an empty message with code 1. The handler therefore falls back to the old 超时 when obj is not a String.

The text 无广告 has a similar ambiguity. onAdLoaded runs both after a load and directly from onCreate when the request is denied, and a null result means different things in the two cases. After a load it is surprising, because the SDK has reported something it then does not deliver. Without a load it only means that no ad was ready. I record in adRequested that onCreate went down the loading path, and choose between 无广告:加载后未取到广告 and 无广告:未发起加载且无缓存广告. The flag is set before loadSplashAd is called, so it is right even if the SDK calls back synchronously.

finishWithReason itself logs before it checks finishing. If a timeout closes the page and a later callback asks for a close with the reason 无广告, the log today shows 页面关闭:无广告:true, which reads like a close and does not say what actually closed the page. I remember the first reason in closeReason. A later call then logs that it was ignored and names that first reason. The early return itself stays, so a second call still has no effect on the page.

For the exception text I include the class name and the message, and follow the cause chain for up to three levels, because SDKs often wrap the useful exception in a general one. A RuntimeException with the message "load failed" caused by a SocketTimeoutException with the message "timeout" gives java.lang.RuntimeException:load failed <- java.net.SocketTimeoutException:timeout. The limit keeps the reason on a manageable line and also ends the walk if a cause chain is circular. The full stack trace goes only to logcat through Log.e, because log also passes its text to AdBizLog.trackBizLog, and a long multi-line trace probably does not belong there.

Some behaviour stays put deliberately. The show time is still saved as soon as an ad is returned, so a splash that then fails in showAd still counts as shown. That value is stored, and changing when it is written is a decision about ad frequency, not about errors. The interstitial branch keeps its reason 插屏. The lifecycle monitor starts this page and writes to its log through the companion, and the welcome listener sets adExposeTime. The signatures and the field they rely on do not change.

Tests should pin down the failure paths with an SDK double that throws from each call in turn. In every case the page must finish, the reason must name the right step, and no exception may escape. A throwing showAd must also lead to one destroy call on that ad, and a throwing destroy in onDestroy must still leave SplashAdHelper.splashAd null. For the messages, I would check the timeout reason for each tag, both variants of 无广告, and that a second finishWithReason call keeps the first reason. It is also worth checking that an ordinary splash still reaches showAd with adContainer.

@@ -58,13 +58,14 @@
 
     /**
      * Message 1 is the timeout. startTimeoutTimer, finishWithReason and onDestroy add or remove it
-     * by that code.
+     * by that code. Its obj holds the close reason, which names the wait that ran out.
      */
     @SuppressLint("HandlerLeak")
     val timeoutHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
-                finishWithReason("超时")
+                // A message sent without a reason still closes the page.
+                finishWithReason(msg.obj as? String ?: "超时")
             }
         }
     }
@@ -74,6 +75,18 @@
      * return early.
      */
     var finishing = false
+
+    /**
+     * The reason given by the first call to finishWithReason. Later calls are ignored and only
+     * log this one next to their own.
+     */
+    private var closeReason: String? = null
+
+    /**
+     * True once onCreate has asked the SDK to load an ad. It tells a load that delivered nothing
+     * from a denied request with no ad ready.
+     */
+    private var adRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +115,13 @@
                 setAdSlotCode("SCREEN_HOT")
                 setContext(this@HotStartActivity)
             }
-            KMAdSdk.loadSplashAd(loadParam, SplashAdLoadListener(this))
+            // Set before loading, because the SDK may call back synchronously.
+            adRequested = true
+            try {
+                KMAdSdk.loadSplashAd(loadParam, SplashAdLoadListener(this))
+            } catch (e: Exception) {
+                finishWithError("加载广告", e)
+            }
         } else {
             log("不加载广告：满足缓存条件")
             onAdLoaded(this)
@@ -114,9 +133,23 @@
         }
     }
 
+    /**
+     * Closes the page after an exception from the ad SDK. The step names the call that failed, so
+     * a failed load can be told from a failed show. The stack trace goes to logcat only; the close
+     * reason carries a one-line description.
+     */
+    private fun finishWithError(step: String, error: Exception) {
+        Log.e("KMLogAd_${TAG}", "${step}异常", error)
+        finishWithReason("${step}异常:${describeError(error)}")
+    }
+
     fun finishWithReason(reason: String) {
-        log("页面关闭:$reason:$finishing")
-        if (finishing) return
+        if (finishing) {
+            log("忽略关闭:${reason}，页面已因[${closeReason ?: "未知"}]关闭")
+            return
+        }
+        closeReason = reason
+        log("页面关闭:${reason}")
         timeoutHandler.removeMessages(1)
 
         // Keeps the page open at least 500 ms after onCreate. A call at 120 ms posts finish 380 ms
@@ -146,7 +179,8 @@
         SplashAdHelper.slotPrefix = "开屏热"
         if (SplashAdHelper.splashAd != null) {
             KMApplication.getInstance().handler.postDelayed({
-                SplashAdHelper.splashAd?.destroy()
+                // A failing destroy must not keep the reference below from being cleared.
+                destroyAdSafely { SplashAdHelper.splashAd?.destroy() }
                 SplashAdHelper.splashAd = null
             }, 200L)
         }
@@ -199,7 +233,12 @@
             val adParam = GetAdParam().apply {
                 setAdSlotCode("SCREEN_HOT")
             }
-            val ad = KMAdSdk.getSplashAd(adParam)
+            val ad = try {
+                KMAdSdk.getSplashAd(adParam)
+            } catch (e: Exception) {
+                activity.finishWithError("获取广告", e)
+                return
+            }
             if (ad != null) {
                 saveShowTime(System.currentTimeMillis())
                 // Interstitials are not shown in this activity: the ad is kept in SplashAdHelper
@@ -209,15 +248,51 @@
                     SplashAdHelper.splashAd = ad
                     activity.finishWithReason("插屏")
                 } else {
-                    ad.setAdListener(SplashAdListener2(activity, ad))
-                    val showParam = ShowParam().apply {
-                        setActivity(activity)
+                    try {
+                        ad.setAdListener(SplashAdListener2(activity, ad))
+                        val showParam = ShowParam().apply {
+                            setActivity(activity)
+                        }
+                        ad.showAd(showParam, activity.binding.adContainer)
+                    } catch (e: Exception) {
+                        // The page is closed first, so a close requested by a callback from
+                        // destroy is ignored. The ad is not put in SplashAdHelper, which holds
+                        // interstitials that outlive this page.
+                        activity.finishWithError("展示广告", e)
+                        destroyAdSafely { ad.destroy() }
                     }
-                    ad.showAd(showParam, activity.binding.adContainer)
                 }
             } else {
-                activity.finishWithReason("无广告")
-            }
+                activity.finishWithReason(
+                    if (activity.adRequested) {
+                        "无广告:加载后未取到广告"
+                    } else {
+                        "无广告:未发起加载且无缓存广告"
+                    }
+                )
+            }
+        }
+
+        /**
+         * Runs a destroy call on an ad and logs an exception instead of passing it on. By then the
+         * page is closing or gone, so there is nothing left to close.
+         */
+        private fun destroyAdSafely(destroy: () -> Unit) {
+            try {
+                destroy()
+            } catch (e: Exception) {
+                log("销毁广告异常:${describeError(e)}")
+            }
+        }
+
+        /**
+         * Describes an exception on one line: class and message, followed by its causes. At most
+         * three levels are included, which also ends a circular cause chain.
+         */
+        private fun describeError(error: Throwable): String {
+            return generateSequence(error) { it.cause }
+                .take(3)
+                .joinToString(" <- ") { "${it.javaClass.name}:${it.message ?: "无详细信息"}" }
         }
     }
 
@@ -233,8 +308,10 @@
         timeoutHandler.removeMessages(1)
 
 
-        timeoutHandler.sendEmptyMessageDelayed(
-            1,
+        // The reason travels with the message, so removing the message discards it as well.
+        val reason = "超时:[${tag}]${timeout}毫秒内未结束"
+        timeoutHandler.sendMessageDelayed(
+            timeoutHandler.obtainMessage(1, reason),
             timeout
         )
     }
